Clearing the colour filter means tapping each marked swatch in turn, and every tap fires its own filter request. Holding any swatch should drop all chosen colours in one step, keep the size and brand choices, and refresh the filter results once.

Today a swatch reacts only to a tap. The tap adds or removes that one colour in the stored filter array and then reruns the filter request. With several colours chosen, the only way back to "any colour" is to tap each marked swatch, and each tap costs a round trip. A long press on the swatch does nothing. I want a long press on any swatch to clear every pa_color entry at once, while the other attributes in the same array stay as they are.

I cannot reuse removeSelectedColor in a loop. It matches on term id whatever the attribute, so a size that shares an id with a colour would go too. It also writes the store once per call. Instead, a small clearSelectedColors copies the stored selection, drops the entries whose attribute name is exactly pa_color, and writes the rest back once through attributesToJson. That matches the case-sensitive check that getSelectedColor and getFilterKey already use. The long-press handler is wired with ButterKnife's @OnLongClick, the same way @OnClick is used, so only one import is needed. The handler then rebuilds FilterActivity.pa_color through getFilterKey, exactly as the tap handler does, and calls updateFilter. It returns true so the press is consumed and no tap toggle follows it.

Example: the store holds (pa_color,12), (pa_size,3), (pa_color,40). Today a long press leaves it unchanged and pa_color stays "12,40". After the change the store holds only (pa_size,3), pa_color becomes "" because the array still has entries but no colours, and one request runs. If only colours were stored, the array becomes empty and getFilterKey gives null. That is the same value the last single removal already produces.

If the request fails, updateFilter leaves the list as it was, and the swatches would still look marked. So I also call notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter. bindView rereads the store and unmarks them right away. A test should check that a mixed array keeps its non-colour entries in order, and that a long press on an unmarked swatch also clears everything.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prirarex.Filter.FilterActivity;
 import com.prirarex.Filter.FilterResult;
@@ -240,6 +241,29 @@
             FilterActivity.pa_color = getFilterKey(mSharedPrefsProvider.getStringFromPreferences(CategoryWiseProductActivity.FILTER_KEY, ""));
             updateFilter();
         }
+
+        @OnLongClick(R.id.color_view)
+        public boolean onViewLongClicked() {
+            // Holding any swatch clears every stored color at once; other attributes stay.
+            clearSelectedColors();
+            notifyDataSetChanged();
+            FilterActivity.pa_color = getFilterKey(mSharedPrefsProvider.getStringFromPreferences(CategoryWiseProductActivity.FILTER_KEY, ""));
+            updateFilter();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored entry whose attribute is exactly pa_color and keeps the rest in order.
+     */
+    private void clearSelectedColors() {
+        List<Attributes> attributesList = new ArrayList<>(CategoryWiseProductActivity.getSelectedFilter(mSharedPrefsProvider, CategoryWiseProductActivity.FILTER_KEY));
+        for (int i = 0; i < attributesList.size(); i++) {
+            if ("pa_color".equals(attributesList.get(i).getAttributeName())) {
+                attributesList.remove(i--);
+            }
+        }
+        mSharedPrefsProvider.savePreferences(CategoryWiseProductActivity.FILTER_KEY, attributesToJson(attributesList));
     }
 
     /**
